When only the peek height of the bottom sheet changes between recompositions, the layout call still reports that argument as one that can never change. The layout is then entitled to skip its work and keep the sheet at the old height, even though the drag-handle and body slots have already been given the new one. Please make the change information passed to the layout truthful for the peek height, so that a new value always reaches the layout. Recompositions where the height stays the same should still be able to skip as they do now.

The lambda ends by calling BottomSheetLayout.layout with the content, three slot lambdas, the peek height, a remembered callback, the layout flags and the draggable state, followed by the composer and the literal 25008. By the usual Compose convention that last integer is the changed mask: bit 0 forces execution, and each argument then owns three bits in argument order. Zero in a group means the caller does not know, 1 means same, 2 means different and 3 means static.

Read that way, 25008 is 48 plus 384 plus 24576. The first is static for position 1, the drag-handle lambda, and the second is static for position 2, the body lambda. The third is 3 shifted left by 13, which is static for position 4. Counting from zero, position 4 is peekHeight. So the call promises that the peek height never changes.

That promise is wrong. peekHeight is a captured field, and a recomposition with another height probably arrives as a new instance of this lambda with a different value in it. The same run hands the new height to SheetDragHandleContent and SheetBodyContent, so the slots can move on while the layout is told there is nothing to look at. If the other arguments compare equal, the layout may skip, and the sheet's own placement lags behind its contents.

Take a height of 56 that becomes 80 while everything else stays put. Today the mask is 25008 on both runs, and the group for the height says static each time. With the comparison in place, the second run finds 80 against a stored 56 and reports different, which is 2 shifted left by 13, or 16384. Together with the 432 for the two slots the mask becomes 16816, and a layout that honours it has to run. If a third run still has 80, the group says same, 8192, and the mask is 8624, so skipping remains possible.

The smallest cure would be to drop 24576 and pass 432, leaving the layout to compare the height itself. That is sound under the convention, but I prefer to do the comparison here, because this is the place that makes the false claim, and an explicit "different" leaves no room for a skip. It costs one composer slot for a float. Passing a mask with the force bit set would also deliver the height, but it would make the layout run every time, which throws away skipping for no reason.

The comparison has to happen unconditionally inside the executed branch, so that its slot sits at the same place in every run. I put it right after peekHeight is read, before the slots are remembered. On first composition nothing is stored, so changed returns true and the state is different, which is the right answer for a value the layout has never received. When shouldExecute says no, neither the comparison nor the layout call runs, so the stored height always matches the one last passed to the layout.

The static claims for the drag handle and the body are justified and stay. Each comes from rememberComposableLambda under a fixed key, which keeps one instance and refreshes the captured block within it. The column lambda at position 3 is remembered in the same way and could claim the same, but its group is zero today. Zero is always safe and costs only a comparison in the layout, so I leave it alone rather than widen what the caller promises. The content, the callback, the flags and the draggable state also remain at zero.

I would rather not replace one opaque number with another, since a literal like 25008 hides which argument it speaks for. Naming the states and the argument positions, and building the mask from them, lets a reader check each claim against the call. The positions do have to follow the argument order of the layout method, so I say that next to them. That the layout reads its mask in plain argument order still has to be checked, though the call itself points that way.

A test should compose the sheet with one height, change only the height, and assert that the layout places the sheet at the new one. A second case should recompose with an equal height and check that the reported state is same rather than different. The constructor and the fields keep their shape, so whoever builds this lambda has nothing to adapt.

@@ -5,6 +5,9 @@
  * across the slots. The drag-handle slot gets the peek height. The body slot gets the gesture
  * flag, shape, elevation, colours and top content, and the column slot gets the sheet content.
  * When the changed flags show nothing to redo, the whole body is skipped.
+ * The layout also receives a mask that tells it which arguments may have changed. The peek height
+ * is a captured value, so it is compared on every run and reported as same or different, never as
+ * static.
  */
 package unnamed;
 
@@ -18,6 +21,19 @@
 import androidx.compose.material3.SheetState;
 
 public final class ComposableCardLambda implements Function2 {
+    // Change states of an argument as Compose encodes them in a changed mask. Bit 0 of the mask
+    // forces execution, and each argument then owns three bits, in argument order. A group left
+    // at zero means "unknown", so the called composable compares that argument itself.
+    private static final int ARG_SAME = 1;
+    private static final int ARG_DIFFERENT = 2;
+    private static final int ARG_STATIC = 3;
+
+    // Zero-based positions in the argument list of BottomSheetLayout.layout. Keep them in step
+    // with the call in invoke.
+    private static final int DRAG_HANDLE_ARG = 1;
+    private static final int BODY_ARG = 2;
+    private static final int PEEK_HEIGHT_ARG = 4;
+
     public final SheetState sheetState;
     public final Function2 content;
     public final float peekHeight;
@@ -46,6 +62,19 @@
         this.sheetContent = function3;
     }
 
+    // Moves the change state of one argument into the group that belongs to its position.
+    private static int argState(int state, int position) {
+        return state << (1 + 3 * position);
+    }
+
+    // Builds the changed mask for BottomSheetLayout.layout. Arguments that are not named here stay
+    // "unknown".
+    private static int layoutChanges(int peekHeightState) {
+        return argState(ARG_STATIC, DRAG_HANDLE_ARG)
+                | argState(ARG_STATIC, BODY_ARG)
+                | argState(peekHeightState, PEEK_HEIGHT_ARG);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -54,8 +83,12 @@
             SheetState sheetState = this.sheetState;
             BottomSheetDraggableHolder draggableState = sheetState.draggableState;
             float peekHeight = this.peekHeight;
+            // Compared on every executed run, so the stored height is always the one that the
+            // layout was last called with.
+            int peekHeightState = composer.changed(peekHeight) ? ARG_DIFFERENT : ARG_SAME;
             // Each slot is remembered under its own fixed key, so recompositions keep one lambda
-            // per key and refresh its captured values instead of building a new slot.
+            // per key and refresh its captured values instead of building a new slot. The
+            // instances stay the same, which is why the layout may treat a slot as static.
             ComposableLambdaImpl dragHandleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(601061661, true, new SheetDragHandleContent(peekHeight, this.dragHandle), composer, 54);
             ComposableLambdaImpl bodyLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1835125948, true, new SheetBodyContent(this.gesturesEnabled, sheetState, peekHeight, this.shape, this.tonalElevation, this.containerColor, this.contentColor, this.topContent), composer, 54);
             ComposableLambdaImpl bottomLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(8287226, true, new SheetColumnContent(this.sheetContent, sheetState), composer, 54);
@@ -68,8 +101,9 @@
                 composer.updateRememberedValue(remembered);
             }
             // The peek height reaches the layout directly and also reaches it through the
-            // drag-handle and body slots.
-            BottomSheetLayout.layout(this.content, dragHandleLambda, bodyLambda, bottomLambda, peekHeight, (Function0)remembered, this.layoutFlags, draggableState, composer, 25008);
+            // drag-handle and body slots. Its change state goes along in the mask, so the layout
+            // cannot skip a new height that the slots have already been given.
+            BottomSheetLayout.layout(this.content, dragHandleLambda, bodyLambda, bottomLambda, peekHeight, (Function0)remembered, this.layoutFlags, draggableState, composer, layoutChanges(peekHeightState));
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
